The LED pattern dialog throws away the value a user has picked whenever new state arrives. Every render puts the device's entry back into the picker, even if the user has just scrolled elsewhere or has saved and the device has not caught up yet. The choice is also gone after the screen is recreated. Keep the user's value in the picker until the device reports it, or until the device answers a save with a different value, which should then be shown. An unsaved choice must survive recreation. Without a pending choice, the picker follows the device as it does today.

The trouble sits in render. Whenever sourceId falls inside the new array, it calls ledPattern.setValue(leds[sourceId]) without asking whether the user has touched the picker. The fragment has no notion of a choice in progress: onCreateView sets the range to 0 to 255 and registers nothing on the picker, so a scroll by the user leaves no trace outside the widget itself.

Take leds {3, 7, 1} and sourceId 1. The picker shows 7 and the user scrolls to 20. If another state arrives with the same array, perhaps because something unrelated in it changed, the present code sets the picker back to 7. If the user then taps select, the emitted array probably carries 7 at that index, since editedPattern should be reading the picker. The user believes 20 was sent. With the new behaviour the second render finds 20 pending, leaves the picker alone, and the tap sends 20.

Recreation loses the choice in a second way. onCreate reads source_id and nothing else, and the fragment writes nothing of the picker into saved state. A fresh picker starts at its minimum and the next render moves it to the device's entry. So I need to remember the choice in a field, write it in onSaveInstanceState, read it back in onCreate, and put it into the new picker in onCreateView.

The simplest fix would be to ignore the device once the user has scrolled. That is too blunt, because the dialog would stop reflecting the device for as long as it stays open. Clearing the choice at the moment of the tap is no better: a state still carrying 7 may arrive between the tap and the device's confirmation, and the picker would jump from 20 to 7 and then back to 20. The choice has to outlive the tap and end when the device responds.

The clearest response is a match. When the reported entry equals pendingValue, the two agree, the pending choice is dropped, and later reports are followed again. With 20 pending and a report of {3, 20, 1}, the picker stays on 20; if the device later reports 9, the picker moves to 9 as it does now.

A match alone leaves one gap. If the user saves 20 over 7 and the device settles on 15, the present code shows 15, while a rule that waits only for 20 would keep showing a value the device never took. So at the tap I record the entry being replaced, in submittedOver. While reports still say 7 the save counts as unanswered and 20 stays; once a report says anything else, it is the answer and goes into the picker. If the device never moves from 7, the picker keeps 20 and the user can tap again.

That record has to be made before the array leaves the fragment, because a presenter could in principle react synchronously and render from inside the emission. Placing it in a doOnNext ahead of the map guarantees the order. A further scroll after the tap makes the choice unsent again, so the listener resets submittedOver. With 20 sent and the user already on 30, a confirmation of 20 does not pull the picker back. If 30 is also sent before 20 is confirmed, the report of 20 looks like an answer and the picker shows it until 30 follows, which is no worse than today.

I use -1 as the mark for no value. The picker is limited to 0 to 255, so no choice can collide with it, and a plain int goes into a Bundle without fuss. Boxed nullable fields would say the same thing but need extra branches when saving. I store both numbers, since a recreated fragment that remembered 20 but forgot it had been sent would hold on to 20 even after the device answered with 15.

The short array case keeps its meaning. With three LEDs and sourceId 5, render still does not touch the picker, and a pending choice simply stays pending. A tap in that situation, or before the first render has filled leds, records no replaced entry, because there was none. The choice then counts as unsent, which is right, as the array had no slot for it.

onCreate assigns both fields on every run, falling back to -1 when there is no saved state. That matters if the activity shows the same instance again after it has been closed: MainActivity does hold the dialog in a variable, so reuse is conceivable, and an abandoned choice should not reappear then. newInstance is untouched, so that call keeps working as it is.

The approach relies on the picker calling its change listener for user scrolls and not for setValue. That is how I understand this library, and it is worth confirming against the version in use, since otherwise each report would register itself as a choice. I restore the pending value before attaching the listener, so that step is safe either way. The listener also fires for intermediate values during a fling, which helps: a render in mid-scroll no longer yanks the wheel away.

Tests should pin down the transitions with sourceId 1. Without a scroll, reports of 7 and then 9 show 7 and then 9. A scroll to 20 survives another report of 7, and a report of 20 followed by 9 ends on 9. After a save of 20 over 7, a repeated 7 leaves 20 in place and a 15 replaces it. A save followed by a scroll to 30 survives a report of 20. Finally, a choice of 20 written to saved state should be in the picker of the recreated view before any render, and the sent case should still yield to 15 afterwards.

@@ -3,7 +3,8 @@
  * the entry at sourceId in a 0 to 255 picker. When the select button is tapped, it emits the whole
  * array with only that entry replaced by the picker value. The source id comes from the arguments
  * or saved state in onCreate, and the presenter is injected in onAttach before createPresenter
- * hands it to the MVI base.
+ * hands it to the MVI base. A value the user scrolls to stays in the picker until the device
+ * reports it or answers a save with another value, and it survives recreation of the fragment.
  */
 package com.galnetro.dab.ui.common.fragment.sourcemanagement;
 
@@ -34,6 +35,13 @@
  */
 public class SourceManagementDialogFragment extends RxFragment implements SourceManagementView {
 
+    private static final String KEY_PENDING_VALUE = "pending_value";
+    private static final String KEY_SUBMITTED_OVER = "submitted_over";
+    /**
+     * Marks an absent value. The picker only yields 0 to 255, so no choice collides with it.
+     */
+    private static final int NO_VALUE = -1;
+
     SourceManagementPresenter presenter;
     private TextView sourceName;
     private NumberPicker ledPattern;
@@ -43,6 +51,14 @@
      * Starts empty, so a save before the first render emits an empty array instead of failing.
      */
     private int[] leds = new int[0];
+    /**
+     * The value the user scrolled to and the device has not answered yet, or NO_VALUE.
+     */
+    private int pendingValue = NO_VALUE;
+    /**
+     * The entry the device reported when pendingValue was sent, or NO_VALUE while it is unsent.
+     */
+    private int submittedOver = NO_VALUE;
 
     public static SourceManagementDialogFragment newInstance(int sourceId) {
         SourceManagementDialogFragment fragment = new SourceManagementDialogFragment();
@@ -63,6 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceId = BundleHelper.getIntValue(getArguments(), savedInstanceState, "source_id", 0);
+        pendingValue = savedInstanceState == null
+                ? NO_VALUE : savedInstanceState.getInt(KEY_PENDING_VALUE, NO_VALUE);
+        submittedOver = savedInstanceState == null
+                ? NO_VALUE : savedInstanceState.getInt(KEY_SUBMITTED_OVER, NO_VALUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VALUE, pendingValue);
+        outState.putInt(KEY_SUBMITTED_OVER, submittedOver);
     }
 
     @Override
@@ -73,6 +100,14 @@
         selectDevice = (ImageButton) view.findViewById(R.id.selectDevice);
         ledPattern.setMinValue(0);
         ledPattern.setMaxValue(255);
+        if (pendingValue != NO_VALUE) {
+            ledPattern.setValue(pendingValue);
+        }
+        // The picker calls this for scrolls by the user, not for setValue.
+        ledPattern.setOnValueChangedListener((NumberPicker picker, int oldValue, int newValue) -> {
+            pendingValue = newValue;
+            submittedOver = NO_VALUE;
+        });
         return view;
     }
 
@@ -92,7 +127,18 @@
 
     @Override
     public Observable<Integer[]> saveSourceSettingsIntent() {
-        return RxView.clicks(selectDevice).map((Object click) -> editedPattern());
+        // Marks the value as sent before it is emitted, so a render during the emission sees it.
+        return RxView.clicks(selectDevice)
+                .doOnNext((Object click) -> markSubmitted())
+                .map((Object click) -> editedPattern());
+    }
+
+    /**
+     * Remembers which entry the save replaces. Without an entry at sourceId nothing is replaced,
+     * so the picker value still counts as unsent.
+     */
+    private void markSubmitted() {
+        submittedOver = sourceId < leds.length ? leds[sourceId] : NO_VALUE;
     }
 
     /**
@@ -117,7 +163,31 @@
         // Guards against a short array: with three LEDs and sourceId 5, the picker keeps its
         // previous value.
         if (sourceId < leds.length) {
-            ledPattern.setValue(leds[sourceId]);
+            showReportedValue(leds[sourceId]);
         }
     }
+
+    /**
+     * Moves the picker to the reported entry, unless the user's own value still has to stay.
+     */
+    private void showReportedValue(int reported) {
+        if (keepsPendingValue(reported)) {
+            return;
+        }
+        pendingValue = NO_VALUE;
+        submittedOver = NO_VALUE;
+        ledPattern.setValue(reported);
+    }
+
+    /**
+     * An unsent value stays until the device reports the same one. A sent value also gives way
+     * once the entry changes: with 20 sent over 7, a report of 7 keeps 20 and a report of 15
+     * replaces it.
+     */
+    private boolean keepsPendingValue(int reported) {
+        if (pendingValue == NO_VALUE || pendingValue == reported) {
+            return false;
+        }
+        return submittedOver == NO_VALUE || submittedOver == reported;
+    }
 }
